Typing an unknown argument after the gadgets command, or guessing "help", does nothing at all. The command returns without any message, so players and console users get no hint about which subcommands exist. Anything the command doesn't recognise should reply with a short list of the valid subcommands.

Today onCommand goes through an if/else-if chain. It covers no argument or ui/inventory/inv/open, then item, then reload/rl/r. There is no final else, so any other first argument falls through to return true with nothing sent. Returning true is deliberate, as the comment says, because it stops Bukkit printing the usage text. The side effect is that a typo is met with silence. For example, "/gadgets hlep" or "/gadgets help" currently produces no output at all.

I want to keep returning true. The plugin clearly prefers its own prefixed, coloured messages to Bukkit's usage line. The fix is to close the chain with an else branch that lists the subcommands. Because it is a plain else, "help", "?" and every typo all land there. That avoids a separate help check that would still leave other unknown words silent. The lines are built with Chat.getPrefix() and Chat.color, the same way notPlayer builds its message. They are hardcoded, like notPlayer's text, rather than read from the language file. This means existing language files need no new keys to keep working.

The list uses label rather than a fixed command name. If the command is run through an alias, the shown syntax then matches what the sender typed. Everything in the branch goes through sender, not p, so console users get the list as well and nothing touches the null player. The header comment says any other argument does nothing, and the comment above return true talks about unknown arguments. The first becomes false, and both need rewording. The existing branches, their permission checks and their messages stay exactly as they are.

After the change, "/gadgets help" typed by console gets four lines. The first is the prefixed "Gadgets commands:" heading, followed by lines for the menu, item and reload forms with "/gadgets" in front. "/gadgets reload" still reloads as before and shows only the reload message. A test should check that an unknown argument sends these messages to a non-player sender. It should also check that no argument, item and reload behave as they did.

@@ -1,8 +1,8 @@
 /*
  * Handles the plugin command by its first argument: none, ui, inventory, inv or open opens the
  * gadget menu; item gives the menu-opening item; reload, rl or r reloads the language file and
- * main config. Player-only branches go through notPlayer first, and any other argument does
- * nothing.
+ * main config. Player-only branches go through notPlayer first, and any other argument, such as
+ * help or ?, sends the sender a list of these subcommands.
  */
 package me.lantero.gadgetsui.ui;
 
@@ -52,9 +52,15 @@
             } else {
                 sender.sendMessage(Chat.color(plugin.getLanguage().getString("command-noperm")));
             }
+        } else {
+            // help, ? and any unknown argument list the subcommands instead of doing nothing.
+            sender.sendMessage(Chat.getPrefix() + Chat.color("&eGadgets commands:"));
+            sender.sendMessage(Chat.color("&7/" + label + " [ui|inventory|inv|open] &f- open the gadget menu"));
+            sender.sendMessage(Chat.color("&7/" + label + " item &f- get the item that opens the menu"));
+            sender.sendMessage(Chat.color("&7/" + label + " reload|rl|r &f- reload the language file and config"));
         }
-        // Returning true in every case keeps Bukkit from printing the usage text, even for unknown
-        // arguments.
+        // Returning true in every case keeps Bukkit from printing its own usage text; unknown
+        // arguments get the list above instead.
         return true;
     }
 
